A cloud config can be read from the server's JSON shape but can never be written back to it. Code that edits a config and needs to send it to the cloud, or keep it as JSON, has to rebuild that object by hand. That means repeating the key names ("uniqueId", "proximity", "workingMode" and the rest) and risking drift from what the parser expects. CloudConfig should be able to produce a JSONObject in exactly the shape its JSON factory accepts, so that parsing the result gives back the same values. The key names should be defined once for both directions.

Today the class has two ways in from outside data and only one way out. The static from method takes a JSONObject and pulls eighteen keys out of it through JSONUtils helpers. Ints default to -1, strings to null, UUIDs come from getUUIDOrNull, and the working mode comes from WorkingMode.valueOf on the "workingMode" string. The only way out is writeToParcel, which serves Android IPC and uses a Bundle whose keys only partly match the JSON keys. One example is "uniqueId" in JSON against a nested Config Parcelable in the Bundle. Nothing turns a CloudConfig back into the JSON form, so a caller who wants to upload a modified config has to assemble the object itself.

The key names exist only as string literals inside from. If a second place writes JSON with its own literals, a typo such as "uniqueID" or "proximityUUID" would quietly break the round trip. The writer would emit the key, from would not find it, and it would fall back to null or -1. So I want the names in one place and both directions reading them from there.

The plan has three parts. First, a block of private static final String constants, one per JSON key, placed after the instance fields. Second, from rewritten to use those constants with its behaviour untouched. Third, a public toJSONObject method that writes the same keys. The constants are private on purpose. Nothing outside the class should depend on them, and keeping them private means I add no public names beyond the new method.

I considered putting the writer somewhere else, for example a helper next to JSONUtils, or having callers build the object from the getters. That pushes the key knowledge out of the class that already owns the reader, which is the drift I want to avoid. I also considered reusing the Bundle keys from writeToParcel. They cannot serve, because the Parcel form nests the Config while the JSON form is flat. I leave the Parcel path alone: it has its own format and CREATOR depends on it.

The writer needs to choose how to represent each kind of value so that from reads it back the same. For the ints (major, minor, txPower, interval and the four scan and send intervals) I always write the value with put. from treats a missing int as -1, but it reads any present int as that int. Writing -1 gives -1 back, and writing 0 gives 0 back. If I skipped -1 values the round trip would still hold, but writing them keeps the output simple and honest about what the object holds.

For strings, UUIDs and the working mode I use putOpt. In org.json, putOpt writes nothing when the value is null. from treats an absent key as null for every one of these: getStringOrNull for strings, getUUIDOrNull for id and proximity, and the hasJSONKey check before valueOf for workingMode. Leaving the key out is therefore the form from handles without question. Writing an explicit JSON null would be riskier. hasJSONKey might report the key as present, and jsonObject.getString would then hand "null" to valueOf, which would throw IllegalArgumentException. Omitting the key avoids that path entirely.

UUIDs are written as their toString form. from reads id and proximity through getUUIDOrNull, which probably parses a string with UUID.fromString, since the comment on from already says a malformed proximity makes UUID.fromString throw. The canonical string form of a UUID is exactly what fromString accepts, so those values round-trip. The working mode is written as name(), because valueOf is the inverse of name() for an enum. toString could be overridden and would not be safe here.

The database id stays out of the JSON. from never reads a database id, so a value written under some invented key would be ignored on the way back in. Inventing a key could also surprise whatever server consumes this shape. The method's comment says this plainly, so nobody expects the database id to survive the round trip.

put and putOpt both declare JSONException. In practice that only arises for non-finite doubles, which never occur here. from already handles JSONException by rethrowing it as IllegalStateException, so toJSONObject does the same and callers get a method with no checked exception. Both directions then behave alike.

Here is a concrete example. Take a config built with setMajor(5), setMinor(1), setName("Office") and nothing else. The Builder leaves unset ints at 0 and unset objects at null. Today there is no way to get JSON for it at all. With the new method the result is {"major":5,"minor":1,"txPower":0,"interval":0,"wifiScanInterval":0,"dataSendInterval":0,"bleScanInterval":0,"bleScanDuration":0,"name":"Office"}. id, uniqueId, proximity, workingMode, password and the four SSID keys are absent. Feeding that back into from gives major 5, minor 1, name "Office", txPower and every interval 0, and every other field null. Those are the same values, so the nested Config should probably compare equal too, since its equality probably looks at those values.

A second example runs the other way. Take from on {"major": 5}. As the existing comment in from notes, it gives major 5, -1 for every other int, and null for the rest. toJSONObject on that object writes "major":5 and -1 for minor, txPower, interval and the four intervals, and no object keys. Parsing that again yields the same -1s and nulls, so from followed by toJSONObject followed by from is stable.

The from rewrite is mechanical. Every literal key becomes its constant, the call order stays the same, and the defaults stay -1. The unknown-mode IllegalArgumentException and the IllegalStateException wrapping are unchanged, so callers of from see no difference. I also extend the class comment. It currently lists the Builder, from and CREATOR as the ways objects are made and writeToParcel as the way out, and it should now mention the JSON writer and the shared keys. The comment on from gets a sentence saying its keys are the ones toJSONObject writes.

A test should do three things. It should build a config with every field set, including a working mode, both UUIDs and the SSID strings. It should call toJSONObject, pass the result to from, and assert every getter matches, with getDatabaseId as the one deliberate exception. It should also check that a config with null strings and a null working mode produces JSON without those keys, and that from accepts that JSON and returns nulls, not throwing on workingMode. Finally it should check that -1 and 0 ints come back exactly as they went in.

@@ -4,8 +4,9 @@
  * Config built from a Config.Builder, while SSID, password, name, working mode and scan intervals
  * are final fields of this class. Objects come from the Builder, from JSON via from, or from a
  * Parcel via CREATOR, and all three end in Builder.build. writeToParcel stores the Config as a
- * Parcelable plus the other values under string keys that CREATOR reads back. Equality and hashing
- * are delegated to the Config alone.
+ * Parcelable plus the other values under string keys that CREATOR reads back, and toJSONObject
+ * writes every value except the database id under the same JSON keys that from reads. Equality and
+ * hashing are delegated to the Config alone.
  */
 package com.kontakt.sdk.android.model;
 
@@ -89,6 +90,28 @@
     private final int bleScanDuration;
 
     /**
+     * JSON keys shared by from and toJSONObject, so both directions stay in step.
+     */
+    private static final String JSON_ID = "id";
+    private static final String JSON_UNIQUE_ID = "uniqueId";
+    private static final String JSON_PROXIMITY = "proximity";
+    private static final String JSON_MAJOR = "major";
+    private static final String JSON_MINOR = "minor";
+    private static final String JSON_TX_POWER = "txPower";
+    private static final String JSON_INTERVAL = "interval";
+    private static final String JSON_WORKING_MODE = "workingMode";
+    private static final String JSON_DEFAULT_SSID_NAME = "defaultSSIDName";
+    private static final String JSON_DEFAULT_SSID_KEY = "defaultSSIDKey";
+    private static final String JSON_DEFAULT_SSID_AUTH = "defaultSSIDAuth";
+    private static final String JSON_DEFAULT_SSID_CRYPT = "defaultSSIDCrypt";
+    private static final String JSON_PASSWORD = "password";
+    private static final String JSON_NAME = "name";
+    private static final String JSON_WIFI_SCAN_INTERVAL = "wifiScanInterval";
+    private static final String JSON_DATA_SEND_INTERVAL = "dataSendInterval";
+    private static final String JSON_BLE_SCAN_INTERVAL = "bleScanInterval";
+    private static final String JSON_BLE_SCAN_DURATION = "bleScanDuration";
+
+    /**
      * The database id for AbstractModel is read straight from configBuilder, and the Config is
      * then built from that same builder.
      */
@@ -203,6 +226,43 @@
     }
 
     /**
+     * Writes the values under the same keys that from reads, so from(toJSONObject()) gives back the
+     * same values. Null strings, UUIDs and a null working mode are left out, which from reads back
+     * as null; ints are always written, so -1 and 0 come back unchanged. The database id is not
+     * written, as from does not read it. Any JSONException is rethrown as IllegalStateException.
+     */
+    public JSONObject toJSONObject() {
+        try {
+            final UUID id = getId();
+            final UUID proximityUUID = getProximityUUID();
+            final JSONObject jsonObject = new JSONObject();
+
+            jsonObject.putOpt(JSON_ID, id != null ? id.toString() : null);
+            jsonObject.putOpt(JSON_UNIQUE_ID, getDeviceUniqueId());
+            jsonObject.putOpt(JSON_PROXIMITY, proximityUUID != null ? proximityUUID.toString() : null);
+            jsonObject.put(JSON_MAJOR, getMajor());
+            jsonObject.put(JSON_MINOR, getMinor());
+            jsonObject.put(JSON_TX_POWER, getTxPower());
+            jsonObject.put(JSON_INTERVAL, getInterval());
+            jsonObject.putOpt(JSON_WORKING_MODE, workingMode != null ? workingMode.name() : null);
+            jsonObject.putOpt(JSON_DEFAULT_SSID_NAME, defaultSSIDName);
+            jsonObject.putOpt(JSON_DEFAULT_SSID_KEY, defaultSSIDKey);
+            jsonObject.putOpt(JSON_DEFAULT_SSID_AUTH, defaultSSIDAuth);
+            jsonObject.putOpt(JSON_DEFAULT_SSID_CRYPT, defaultSSIDCrypt);
+            jsonObject.putOpt(JSON_PASSWORD, password);
+            jsonObject.putOpt(JSON_NAME, name);
+            jsonObject.put(JSON_WIFI_SCAN_INTERVAL, wifiScanInterval);
+            jsonObject.put(JSON_DATA_SEND_INTERVAL, dataSendInterval);
+            jsonObject.put(JSON_BLE_SCAN_INTERVAL, bleScanInterval);
+            jsonObject.put(JSON_BLE_SCAN_DURATION, bleScanDuration);
+
+            return jsonObject;
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Writes every value into one Bundle and then that Bundle into the Parcel; CREATOR reads back
      * each key written here, so the names on both sides must stay in step.
      */
@@ -258,7 +318,8 @@
      * Builds a config from JSON. Missing ints default to -1 here, not to 0 as in CloudBeacon.from,
      * and missing strings default to null. workingMode is null when the key is absent, and an
      * unknown name throws IllegalArgumentException. A missing proximity gives a null UUID, and a
-     * malformed one makes UUID.fromString throw IllegalArgumentException.
+     * malformed one makes UUID.fromString throw IllegalArgumentException. The keys read here are the
+     * ones toJSONObject writes.
      */
     public static CloudConfig from(JSONObject jsonObject) {
         // Any JSONException from the lookups is rethrown as an unchecked IllegalStateException;
@@ -267,25 +328,25 @@
             // Example: {"major": 5} gives major 5, while minor, Tx power, interval and every scan
             // or send interval are -1, and the strings, id, proximity and working mode are null.
             return new Builder()
-                    .setId(JSONUtils.getUUIDOrNull(jsonObject, "id"))
-                    .setWifiScanInterval(JSONUtils.getInt(jsonObject, "wifiScanInterval", -1))
-                    .setBleScanDuration(JSONUtils.getInt(jsonObject, "bleScanDuration", -1))
-                    .setInterval(JSONUtils.getInt(jsonObject, "interval", -1))
-                    .setWorkingMode(JSONUtils.hasJSONKey(jsonObject, "workingMode")
-                            ? ICloudBeacon.WorkingMode.valueOf(jsonObject.getString("workingMode")) : null)
-                    .setDefaultSSIDAuth(JSONUtils.getStringOrNull(jsonObject, "defaultSSIDAuth"))
-                    .setMinor(JSONUtils.getInt(jsonObject, "minor", -1))
-                    .setTxPower(JSONUtils.getInt(jsonObject, "txPower", -1))
-                    .setPassword(JSONUtils.getStringOrNull(jsonObject, "password"))
-                    .setDeviceUniqueId(JSONUtils.getStringOrNull(jsonObject, "uniqueId"))
-                    .setDataSendInterval(JSONUtils.getInt(jsonObject, "dataSendInterval", -1))
-                    .setProximityUUID(JSONUtils.getUUIDOrNull(jsonObject, "proximity"))
-                    .setDefaultSSIDCrypt(JSONUtils.getStringOrNull(jsonObject, "defaultSSIDCrypt"))
-                    .setDefaultSSIDKey(JSONUtils.getStringOrNull(jsonObject, "defaultSSIDKey"))
-                    .setBleScanInterval(JSONUtils.getInt(jsonObject, "bleScanInterval", -1))
-                    .setName(JSONUtils.getStringOrNull(jsonObject, "name"))
-                    .setDefaultSSIDName(JSONUtils.getStringOrNull(jsonObject, "defaultSSIDName"))
-                    .setMajor(JSONUtils.getInt(jsonObject, "major", -1))
+                    .setId(JSONUtils.getUUIDOrNull(jsonObject, JSON_ID))
+                    .setWifiScanInterval(JSONUtils.getInt(jsonObject, JSON_WIFI_SCAN_INTERVAL, -1))
+                    .setBleScanDuration(JSONUtils.getInt(jsonObject, JSON_BLE_SCAN_DURATION, -1))
+                    .setInterval(JSONUtils.getInt(jsonObject, JSON_INTERVAL, -1))
+                    .setWorkingMode(JSONUtils.hasJSONKey(jsonObject, JSON_WORKING_MODE)
+                            ? ICloudBeacon.WorkingMode.valueOf(jsonObject.getString(JSON_WORKING_MODE)) : null)
+                    .setDefaultSSIDAuth(JSONUtils.getStringOrNull(jsonObject, JSON_DEFAULT_SSID_AUTH))
+                    .setMinor(JSONUtils.getInt(jsonObject, JSON_MINOR, -1))
+                    .setTxPower(JSONUtils.getInt(jsonObject, JSON_TX_POWER, -1))
+                    .setPassword(JSONUtils.getStringOrNull(jsonObject, JSON_PASSWORD))
+                    .setDeviceUniqueId(JSONUtils.getStringOrNull(jsonObject, JSON_UNIQUE_ID))
+                    .setDataSendInterval(JSONUtils.getInt(jsonObject, JSON_DATA_SEND_INTERVAL, -1))
+                    .setProximityUUID(JSONUtils.getUUIDOrNull(jsonObject, JSON_PROXIMITY))
+                    .setDefaultSSIDCrypt(JSONUtils.getStringOrNull(jsonObject, JSON_DEFAULT_SSID_CRYPT))
+                    .setDefaultSSIDKey(JSONUtils.getStringOrNull(jsonObject, JSON_DEFAULT_SSID_KEY))
+                    .setBleScanInterval(JSONUtils.getInt(jsonObject, JSON_BLE_SCAN_INTERVAL, -1))
+                    .setName(JSONUtils.getStringOrNull(jsonObject, JSON_NAME))
+                    .setDefaultSSIDName(JSONUtils.getStringOrNull(jsonObject, JSON_DEFAULT_SSID_NAME))
+                    .setMajor(JSONUtils.getInt(jsonObject, JSON_MAJOR, -1))
                     .build();
         } catch (JSONException e) {
             throw new IllegalStateException(e);
